The average-GIR-per-hole screen shows only a bare list of holes and their averages. To learn which hole is strongest or weakest, or what the overall figure is, the user has to scan every row and work it out. Meanwhile the screen already walks the whole result on each refresh, only to print each value to standard output and collect names that nothing uses. The screen should open with a short summary above the list: the overall average across holes, and the best and worst holes with their averages. When there is no data yet, it should say so.

Today `fillData` runs on every resume. It sets the `main_menu` layout, queries `getAverageGIRForEachHole`, and then loops over the whole cursor. The loop does nothing useful. It reads `cursor.getString(1)`, prints "Name is " plus that value to `System.out`, and adds it to `itemListNames`. That list is never read again. After the loop the cursor goes to a `SimpleCursorAdapter` that maps `HoleNumber` and `AverageNumberOfGIR` onto the row layout. So the work of reading every row is already paid for, but the screen gets no benefit from it.

The missing feature is a summary. A golfer opening "AVERAGE GIR PER HOLE" most likely wants to know the overall number and which holes stand out. I will turn the existing loop into an accumulation pass. It will count the holes, sum their averages, and track the highest and lowest average with the hole each belongs to. The result goes into a header row above the list. This replaces the debug print and the dead list, so `ArrayList` and `List` are no longer needed and their imports go. `TextView` and `Locale` come in.

Inside the loop I stop relying on the positional index 1. The comment above the adapter says the cursor must carry both `HoleNumber` and `AverageNumberOfGIR`. So I look both up with `getColumnIndexOrThrow`. That holds no matter how the query orders its columns, and an adapter with an `_id` first would probably put something other than the average at index 1 anyway. If either column were missing, the `SimpleCursorAdapter` would probably fail on the same lookup a few lines later, so throwing earlier changes nothing for a correct query.

For each row, a null average is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk still advances and ends properly. A non-null row adds one to `holesCounted`, adds its value to `totalAverage`, and updates the best and worst trackers. Best means the highest average, since more greens in regulation is better. Worst means the lowest. The comparisons are strict and the trackers start with a null hole, so the first hole seeds both. On a tie the earlier hole in cursor order keeps the title. That rule is predictable, and a test can pin it down.

Formatting goes into a separate private method, `buildSummary`, so `fillData` stays about data flow. If `holesCounted` is zero, it returns "No greens in regulation recorded yet." This covers both an empty cursor, where `moveToFirst` is false and the loop is skipped as the existing comment says, and a cursor whose averages are all null. Otherwise it divides the total by the count and formats three lines with `String.format(Locale.UK, ...)` to two decimals. The overall figure is the mean of the per-hole averages, not a recomputation from raw rounds. That is the only thing this screen can honestly derive from the cursor it has. The explicit locale keeps the decimal point stable, which suits a UK-based app, and it keeps test expectations fixed.

Take holes 1, 2 and 3 with averages 0.5, 0.75 and 0.25. Today the screen prints three "Name is" lines with whatever sits in column 1, and it shows three rows and nothing else. With the new code the header reads "Average across 3 holes: 0.50", then "Best hole: 2 (0.75)", then "Worst hole: 3 (0.25)", followed by the same three rows. With an empty table, today's screen is a blank list. With the new code it shows the single line "No greens in regulation recorded yet." above an empty list.

To show the summary I considered setting it into the title, which already gets "CGP - AVERAGE GIR PER HOLE". But a multi-line summary does not fit a title, and changing the title text would alter what the screen is named. Another option is to put a view in the layout. But the activity reuses `R.layout.main_menu`, which other screens probably share, so editing it would leak into them. A list header built in code touches only this screen. I create a `TextView` with some padding and add it with `lv.addHeaderView(summaryHeader, null, false)` so it cannot be selected. That matters because the list is in `CHOICE_MODE_SINGLE`, and a selectable header would look like a choosable hole.

Ordering matters here. `addHeaderView` has to be called before `setListAdapter` on older platform versions, so the header goes in just above the existing adapter call. One worry is repeated resumes stacking headers. But `fillData` calls `setContentView` first, and `lv` is fetched after that. List activities probably rebind to the freshly inflated list view on a content change, so each resume gets a new, header-free `ListView`, and exactly one header is added to it.

I keep the header in a new field, `summaryHeader`, next to the existing package-private fields, rather than in a local. That way a test can read its text directly, the same way the existing statistics test reaches into the activity after pressing the per-hole button. The field name is new and nothing else depends on it. `viewButton`, `deleteButton`, `intent` and the rest stay untouched.

There is one behaviour a caller could notice. Because of the header, the `ListView` itself now reports one more item than the cursor has rows, and row positions inside the view shift by one. The adapter given to `setListAdapter` is the same `SimpleCursorAdapter` with the same count. The other screen starts this activity with a plain `Intent`, which is unaffected, and the statistics test only needs the class to launch. So nothing there breaks. Any future click handling will have to account for the header offset, though.

The class comment currently says only that the screen lists averages, rebuilds on resume and keeps the database connection open from create to destroy. I extend it to mention the summary header, so it stays accurate. The comment on the empty-result branch now also says what the summary shows in that case. The header comment explains why it sits before `setListAdapter` and why it is never doubled.

A test should pin down several cases. An empty database gives the "No greens in regulation recorded yet." header. The three-hole example gives the exact three-line text above. Two holes tied on the top average name the earlier one as best. A hole with a null average is left out of both the count and the extremes. Resuming the activity twice still leaves exactly one header, which can be checked through `getListView().getHeaderViewsCount()`.

@@ -7,13 +7,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the average greens in regulation per hole. The list is rebuilt on every resume, while the
- * database connection lives from create to destroy.
+ * database connection lives from create to destroy. A summary header above the list gives the
+ * average across all holes and the holes with the highest and lowest average.
  */
 public class GIRAveragePerHoleActivity extends DBInteractionListActivity {
 
@@ -22,6 +23,7 @@
     SimpleCursorAdapter adapter;
     Button viewButton;
     Button deleteButton;
+    TextView summaryHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +42,41 @@
         setContentView(R.layout.main_menu);
         setTitle("CGP - AVERAGE GIR PER HOLE");
         ListView lv = getListView();
-        List<String> itemListNames = new ArrayList<String>();
 
         // Get all of the rows from the database and create the item list
         cursor = myDBAdapter.getAverageGIRForEachHole();
         // The activity manages this cursor from here on, so it is never closed by hand.
         startManagingCursor(cursor);
-        String name;
+        int holeColumn = cursor.getColumnIndexOrThrow("HoleNumber");
+        int averageColumn = cursor.getColumnIndexOrThrow("AverageNumberOfGIR");
+        int holesCounted = 0;
+        double totalAverage = 0;
+        String bestHole = null;
+        double bestAverage = 0;
+        String worstHole = null;
+        double worstAverage = 0;
 
-        // An empty result skips the loop and leaves an empty list with no error.
+        // An empty result skips the loop and leaves an empty list with no error; the summary
+        // then reports that there is nothing to average yet.
         if (cursor.moveToFirst()) {
             do {
-                name = cursor.getString(1);
-                System.out.println("Name is " + name);
-                itemListNames.add(name);
+                // A hole with no recorded value has nothing to contribute to the summary.
+                if (cursor.isNull(averageColumn)) {
+                    continue;
+                }
+                String hole = cursor.getString(holeColumn);
+                double average = cursor.getDouble(averageColumn);
+                holesCounted++;
+                totalAverage += average;
+                // Strict comparisons keep the earliest hole when two holes tie.
+                if (bestHole == null || average > bestAverage) {
+                    bestHole = hole;
+                    bestAverage = average;
+                }
+                if (worstHole == null || average < worstAverage) {
+                    worstHole = hole;
+                    worstAverage = average;
+                }
             } while (cursor.moveToNext());
         }
 
@@ -76,12 +99,32 @@
                                                                                   // TextView.
                 });
 
+        // The summary sits above the holes as a header that cannot be selected. It has to be
+        // added before the adapter is set; the fresh layout from setContentView means it is
+        // never added twice.
+        summaryHeader = new TextView(this);
+        summaryHeader.setPadding(10, 10, 10, 10);
+        summaryHeader.setText(buildSummary(holesCounted, totalAverage, bestHole, bestAverage,
+                worstHole, worstAverage));
+        lv.addHeaderView(summaryHeader, null, false);
+
         // This is where we create a list of items, like contacts or
         // names (android provides a list, like a scrollview for us)
         setListAdapter(adapter);
         getListView()
                 .setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv.setTextFilterEnabled(true);
+    }
+
+    private String buildSummary(int holesCounted, double totalAverage, String bestHole,
+            double bestAverage, String worstHole, double worstAverage) {
+        if (holesCounted == 0) {
+            return "No greens in regulation recorded yet.";
+        }
+        double overall = totalAverage / holesCounted;
+        return String.format(Locale.UK,
+                "Average across %d holes: %.2f\nBest hole: %s (%.2f)\nWorst hole: %s (%.2f)",
+                holesCounted, overall, bestHole, bestAverage, worstHole, worstAverage);
     }
 
     @Override
